The topic list fragment decides in four separate places whether it sits inside HomeTopicFragment, and each place repeats the same parent lookup, type test and cast. Attaching the app bar listener, detaching it, passing on loaded topic data and passing on the error state should all rest on one shared answer to that question, so that a later change to the nesting rule cannot reach some of them and miss others. Behaviour must stay exactly as it is: with any other parent, or none, nothing is attached, detached or forwarded, and nothing fails.

The fragment has optional cooperation with one particular parent. When it is nested in HomeTopicFragment it registers an app bar offset listener there, hands over loaded topic data through refreshHead, hands over a state through showError, and takes the listener back in onDestroyView. Under any other parent these steps are skipped. Each of the four spots spells this out alone: fetch getParentFragment() into parentF, test it with instanceof, then cast parentF again on the line that does the work.

The cause is simply that the question "is my parent the topic page?" has no home of its own. The cost is more than the extra lines. Attach and detach are a pair, and they only balance if both use the same rule to find the parent. If someone later changed the rule where the listener is added and forgot onDestroyView, the parent would keep a listener belonging to a destroyed view. Nothing in the present structure discourages that slip.

I will put the lookup in one private method, findHomeTopicFragment(), which returns the parent typed as HomeTopicFragment, or null when it is anything else. Callers then need a null check and no cast. I mark it @Nullable, since null is an ordinary result here and each caller has to deal with it. The instanceof test already yields false for a null parent, so a fragment with no parent and a fragment with a different parent both end in the same null.

I considered keeping the parent in a field set during initData, next to offsetListener. I prefer not to: it would add state that has to be cleared along with the view, and the present code asks afresh at every event. A lookup on demand keeps that timing. A helper that takes the action as a lambda would also work, but it hides four short calls behind a callback for little gain, and the null check reads plainly enough.

The teardown can lose a level of nesting at the same time. Today it checks offsetListener first and looks up the parent inside that block. With the shared lookup, both conditions fit in one if. The small difference is that the parent is now fetched even when offsetListener is null; that is only a read, and the combined condition still prevents any removal. The field is still set to null afterwards in every case, and super.onDestroyView() still runs last, so the detach keeps happening before the base class tears down.

Take a topicLoaded event with some bean. If the parent is a HomeTopicFragment, the present lines cast it and call refreshHead(bean); the new lines get the same object from the helper and make the same call. If getParentFragment() returns null, instanceof is false today and the bean is dropped; afterwards the helper returns null and the bean is dropped as well. A requestSuccess event follows the same two paths, with b reaching showError unchanged.

Nothing outside the class has to move. HomeTopicFragment creates these fragments with newInstance(topicId, 0) and newInstance(topicId, tab) and calls refresh() on them, and none of that depends on how the parent is found. The new method is private, so it adds nothing to the surface other code can use. The Fragment type is still needed, now inside the helper, and the offset listener's own body stays as it is. I also leave the pairing of requestSuccess with showError alone, odd as the names look together, because this work is about the lookup and not about the meaning of the events.

A test should pin the balance between attach and detach: under a HomeTopicFragment parent, the instance passed to addAppBarOffsetListener is the very one later passed to removeAppBarOffsetListener. A second case should host the fragment without that parent, fire topicLoaded and requestSuccess, destroy the view, and expect no exception. Hosting it probably needs an instrumented or simulated Android environment, so whether the project has one ready still has to be checked.

@@ -187,8 +187,8 @@
         exposureHelper.bindList(viewModel.observableItems);
         // The offset listener is installed only when this fragment is nested in HomeTopicFragment,
         // so app bar movement reported by the parent also triggers exposure checks.
-        Fragment parentF = getParentFragment();
-        if (parentF instanceof HomeTopicFragment) {
+        HomeTopicFragment homeTopic = findHomeTopicFragment();
+        if (homeTopic != null) {
             offsetListener =
                     new AppBarLayout.OnOffsetChangedListener() {
                         @Override
@@ -206,7 +206,7 @@
                             }
                         }
                     };
-            ((HomeTopicFragment) parentF).addAppBarOffsetListener(offsetListener);
+            homeTopic.addAppBarOffsetListener(offsetListener);
         }
     }
 
@@ -327,15 +327,15 @@
         // Loaded topic data and error state are forwarded only when the parent is
         // HomeTopicFragment; otherwise they are dropped.
         viewModel.uiEvents.topicLoaded.observe(this, bean -> {
-            Fragment parentF = getParentFragment();
-            if (parentF instanceof HomeTopicFragment) {
-                ((HomeTopicFragment) parentF).refreshHead(bean);
+            HomeTopicFragment homeTopic = findHomeTopicFragment();
+            if (homeTopic != null) {
+                homeTopic.refreshHead(bean);
             }
         });
         viewModel.uiEvents.requestSuccess.observe(this, (b) -> {
-            Fragment parentF = getParentFragment();
-            if (parentF instanceof HomeTopicFragment) {
-                ((HomeTopicFragment) parentF).showError(b);
+            HomeTopicFragment homeTopic = findHomeTopicFragment();
+            if (homeTopic != null) {
+                homeTopic.showError(b);
             }
         });
         // Votes need a BaseActivity host; with any other activity the event is ignored.
@@ -365,14 +365,24 @@
         // The listener is detached from the parent, which may outlive this view, before
         // super.onDestroyView runs. The field is then cleared so a later initData can install a
         // new listener.
-        if (offsetListener != null) {
-            Fragment parentF = getParentFragment();
-            if (parentF instanceof HomeTopicFragment) {
-                ((HomeTopicFragment) parentF).removeAppBarOffsetListener(offsetListener);
-            }
+        HomeTopicFragment homeTopic = findHomeTopicFragment();
+        if (offsetListener != null && homeTopic != null) {
+            homeTopic.removeAppBarOffsetListener(offsetListener);
         }
         offsetListener = null;
         super.onDestroyView();
+    }
+
+    /**
+     * The single place that decides whether this fragment is nested in HomeTopicFragment. The
+     * parent is looked up on every call and never kept.
+     *
+     * @return the parent, or null when there is no parent or it is of another type
+     */
+    @Nullable
+    private HomeTopicFragment findHomeTopicFragment() {
+        Fragment parentF = getParentFragment();
+        return parentF instanceof HomeTopicFragment ? (HomeTopicFragment) parentF : null;
     }
 
     @Override
